The indication sync in this updater only rebuilds the node's indication when the provided factory differs from the one already stored. A caller that keeps the same factory instance but needs a fresh indication node has no way to ask for it. Examples are a factory whose output depends on state it reads when the node is built, or a node whose delegate was torn down. We want an opt-in way to force the rebuild of an unchanged, previously set factory. Today's behaviour stays the default, and clicks are unaffected.

Kind 0 reads the factory provided for `IndicationLocals.localIndication` at the node and hands a null result to `Checks.illegalArgument`. It saves the old `clickNode.indication`, stores the new factory, and then rebuilds only under one condition: `previous != null && !Objects2.areEqual(factory, previous)`. When that holds, it detaches the old indication delegate, clears `indicationNode` and calls `recreateIndication()`. The one exception is when there is no indication node yet and the node is `deferred`; then it returns early. Any other kind calls `performAction()` and returns TRUE.

The equality check is the only route to a rebuild, and it is sound as an optimisation. It also means a caller cannot ask for a rebuild when the factory is the same object as before. If the stored factory equals the new one, the existing delegate stays attached no matter what. Nothing in the updater lets a caller say "refresh anyway", so the only workaround would be to swap in a different factory instance purely to defeat `areEqual`. That is awkward and could wrongly look like a real change to the indication.

I want to keep the decision inside this class, because this is where the equality test lives. The cleanest option is a boolean captured at construction, `forceRecreate`, which widens the existing condition to `previous != null && (force || !areEqual(...))`. The current two-argument constructor keeps its signature and delegates with `false`, so existing callers get exactly today's behaviour. I considered a new kind value for "forced sync" instead. Today every non-zero kind falls to the click branch, though, so giving a new meaning to, say, kind 2 would silently change what an existing caller passing 2 receives. A separate flag avoids that.

I deliberately keep the `previous != null` part. A first assignment still never rebuilds, even with the flag set. The code treats the first factory as setting the initial state rather than replacing anything, and forcing a rebuild there could create an indication node before the node's own setup expects one. The deferred early return also stays as it is. With the flag set, an equal factory, no indication node and a deferred node, the method still returns `Unit.INSTANCE` without recreating. The comment that explains that return remains accurate. The flag only affects kind 0, and the default branch never reads it.

Two examples show the change. Suppose factory A is stored, A is provided again, and an indication node exists. Today `areEqual(A, A)` is true, so nothing happens and the old delegate stays. With `forceRecreate` true, the delegate is removed, `indicationNode` becomes null and `recreateIndication()` runs. With the flag false, the result is unchanged. In a second case nothing is stored yet and A is provided. Both before and after, `previous` is null, A is stored and no rebuild happens.

Beyond the condition, a few other things need updating. The header comment gets a sentence on the flag. The comment above the condition currently says rebuilding happens "only when a factory was already set and the new one differs", which would become false, so it is rewritten to mention the forced case. The flag is also read into a local at the top of `invoke`, next to `kind` and `node`, to match the method's existing style. The field is public and final, like the other two, so callers can inspect how an updater was built.

A test should pin down four things. With the flag set, an equal factory on a node that has an indication node causes one `removeDelegate` and one `recreateIndication`. With the flag set, a first assignment does not rebuild. With the flag set, a deferred node with no indication node returns early. The two-argument constructor should behave exactly as it does today for both kinds, and a non-zero kind with the flag set should still call `performAction` and return TRUE.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on a clickable element node, chosen by kind. Kind 0 syncs the node's
  * indication with the value currently provided for localIndication. Any other kind performs the
- * node's click action and returns TRUE.
+ * node's click action and returns TRUE. When constructed with forceRecreate set, kind 0 also
+ * rebuilds the indication node for an unchanged factory, as long as one was set before; the
+ * flag has no effect on any other kind.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 public final class IndicationUpdater implements Function0 {
     public final byte kind;
     public final ElementNode node;
+    // When true, kind 0 rebuilds the indication even if the provided factory equals the stored one.
+    public final boolean forceRecreate;
 
     public IndicationUpdater(ElementNode clickNode, byte b) {
+        this(clickNode, b, false);
+    }
+
+    public IndicationUpdater(ElementNode clickNode, byte b, boolean forceRecreate) {
         this.kind = b;
         this.node = clickNode;
+        this.forceRecreate = forceRecreate;
     }
 
     @Override // unnamed.Action
@@ -22,6 +31,7 @@
         byte b = this.kind;
         Boolean bool = Boolean.TRUE;
         ElementNode clickNode = this.node;
+        boolean force = this.forceRecreate;
         switch (b) {
             case 0:
                 // Reads the value provided for localIndication at this node; a null result is sent
@@ -34,10 +44,11 @@
                 // The new factory is stored before any early return, so it is kept even when
                 // recreation is skipped below.
                 clickNode.indication = factory;
-                // Rebuilding happens only when a factory was already set and the new one differs.
-                // A first assignment (previous null) or an equal factory leaves the indication
-                // node as it is.
-                if (previous != null && !Objects2.areEqual(factory, previous)) {
+                // Rebuilding happens only when a factory was already set and either the new one
+                // differs or forceRecreate asks for a rebuild of an unchanged one. A first
+                // assignment (previous null) leaves the indication node as it is, and so does an
+                // equal factory unless forceRecreate is set.
+                if (previous != null && (force || !Objects2.areEqual(factory, previous))) {
                     LifecycleListener lifecycleListener = clickNode.indicationNode;
                     // With no indication node yet and the node deferred, there is nothing to
                     // replace, so it returns without recreating.
